The comment list keeps a running total of comments. It starts from the server's "total" on the first page, goes up when the user posts a top-level comment and goes down when one is deleted. That number never reaches the screen. The header row only says "全部评论", so a reader cannot tell how many comments the article has.

The header should show the total next to its label, for example "全部评论(12)". It should follow local posts and deletes without a reload, and fall back to the bare label when no positive total is known.

Today `parseJsonObjectToList` builds a header item for page 1 whose `commentType` is "全部评论". It puts that item in front of the first page's comments and sets `mLatestCommentCount` from the response's "total". In `setListData`, any item with a non-empty `commentType` takes the else branch. That branch makes the `commentType` view visible, hides `rl_comment` and sets the text to `item.getCommentType()`. So the header always reads exactly "全部评论", while the count the activity keeps so carefully is only used to decide when the list should be cleared or reloaded.

The count is already maintained in every place it needs to be. `addCommentLocal` raises `mLatestCommentCount` by one when a top-level comment arrives through a "refresh_comment" event. `deleteCommentInLocal` lowers it on every call and clears the list when it reaches 0. The gap is purely presentational: the label does not use the number, and after a local add or delete the header row is not rebound with new text.

I want the text decided at bind time rather than baked into the model. One option the code suggests is writing the count into the header's `commentType` in `parseJsonObjectToList`. That would mean finding and rewriting the header item on every local add and delete. It would also turn the marker that `setListData` uses to recognise the header into changing data. Leaving `commentType` as the plain label, with a small helper that appends the current `mLatestCommentCount`, keeps the header detection untouched. It also means the header always reflects the field's value at the moment it is drawn.

The helper returns the label unchanged when `mLatestCommentCount` is 0 or less, and otherwise returns the label followed by the count in brackets. The guard matters. The header can exist while the count is not meaningful: the server could report a total of 0 with a non-empty list. Also, `deleteCommentInLocal` lowers the count even when no row matched, so the count can drift downward. Showing "全部评论(0)" or a negative number above visible comments would look broken. The bare label is the honest fallback and matches what users see today.

The remaining work is making sure the header is redrawn after the number changes. In `addCommentLocal` the increment comes after `mAdapter.addItem(...)`. Whatever refresh `addItem` triggers probably happens before the count moves, so I call `mAdapter.notifyDataSetChanged()` after the increment. I use a full refresh rather than a single-item notify because the list view has its own refresh header. A raw index 0 is probably not the header's adapter position, and `notifyDataSetChanged` is already how this class refreshes rows after the praise and member lookups. The reply branch of `addCommentLocal` does not change the count and already calls `notifyDataSetChanged`, so it needs nothing.

In `deleteCommentInLocal`, the existing flow stays as it is. Matches are removed, the count drops, the list is cleared with the no-data page when the count hits 0, and the `mWonderfulCommentCount` branch may remove index 0. After all of that, I refresh the adapter only if it still holds rows. After `clearAll` there is nothing to draw, and the no-data page is already showing. I put the refresh at the very end rather than in an else of the zero check so it also covers any removal done by the `mWonderfulCommentCount` branch. I deliberately do not add an early return after `clearAll`, because that would change which branches run.

Two comments describe the header, and both need to stay accurate. The class comment says `setListData` draws the header "as a plain label". The field comment on `mLatestCommentCount` lists where the total comes from and changes. I update both to say that the total is shown in the header and only appears when it is positive. The comment in `deleteCommentInLocal` about a total of 1 dropping to 0 and clearing everything is still true.

Take a concrete case. The first page returns "total" 12 with some comments in "data". Today the header reads "全部评论". With the change it reads "全部评论(12)". The user posts a top-level comment, and `mLatestCommentCount` goes to 13. Today the header still says "全部评论"; now the refresh after the increment makes it "全部评论(13)". Deleting that comment brings it back to "全部评论(12)". With a total of 1, one delete brings the count to 0 and the list is cleared exactly as before, so no header is drawn at all.

Later pages go through the else branch of `parseJsonObjectToList` and do not touch `mLatestCommentCount`. Paging further therefore keeps the first page's total in the header, which is what the label should mean: the article's total, not the number loaded so far. Nothing here changes the requests sent, the sort parameter, the bundles passed to the reply screens or what callers put in the intent. Opening the screen from the news detail or album pages works as it does now.

A test should pin down a few things. The helper should give the bare label for counts of 0 and −1, and "全部评论(12)" for 12. After a simulated top-level "refresh_comment" event, the header should show the incremented total. After a local delete that leaves rows, the header should show the decremented total. A delete that takes the total to 0 should still leave an empty adapter and the no-data page.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one article, parsed from the "article" intent extra, and lets
  * the user add, reply to, vote on and delete them. Each load requests one page sorted by
  * "most_popularity", 20 at a time. Page 1 is prefixed with a header item whose commentType is
- * "全部评论", and setListData draws that header as a plain label and every other item through
+ * "全部评论", and setListData draws that header as its label followed by the current comment total
+ * in brackets (the bare label while the total is not positive) and every other item through
  * CommentPresenter. After each page is parsed, the praise state of those comments is fetched, then
  * the member ids of their authors, and the adapter rows are updated in place. allCmt,
  * mLatestCommentCount and mWonderfulCommentCount are shared by parsing, local insertion on
@@ -71,7 +72,8 @@
     private int mWonderfulCommentCount;
     /**
      * Taken from the first page's "total", raised for each locally added top-level comment and
-     * lowered on each local delete; reaching 0 on delete empties the list.
+     * lowered on each local delete; reaching 0 on delete empties the list. While positive it is
+     * shown in brackets after the header label.
      */
     private int mLatestCommentCount;
     private long mArticleId;
@@ -178,7 +180,9 @@
         } else {
             holder.setVisibility(R.id.commentType, View.VISIBLE);
             holder.setVisibility(R.id.rl_comment, View.GONE);
-            holder.setText(R.id.commentType, item.getCommentType());
+            // The header shows the running total next to its label, so it follows local adds and
+            // deletes without a reload.
+            holder.setText(R.id.commentType, getCommentHeaderText(item.getCommentType()));
         }
         // 点赞
         holder.setOnClickListener(R.id.view_praise, new View.OnClickListener() {
@@ -250,6 +254,17 @@
         });
     }
 
+    /**
+     * Builds the header text: the label alone while the total is 0 or less, otherwise the label
+     * with the total in brackets, e.g. "全部评论(12)".
+     */
+    private String getCommentHeaderText(String label) {
+        if (mLatestCommentCount <= 0) {
+            return label;
+        }
+        return label + "(" + mLatestCommentCount + ")";
+    }
+
     @Override
     public List<rx.Observable<JsonObject>> getData(int page) {
         // A single request per load; parseJsonObjectToList reads its response from key 0 of the
@@ -387,6 +402,12 @@
             if (--mWonderfulCommentCount == 0) {
                 mAdapter.remove(0);
             }
+        }
+
+        // Rows that are left are redrawn so the header picks up the lowered total; after clearAll
+        // there is nothing to redraw.
+        if (mAdapter.getDataList().size() > 0) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -418,6 +439,9 @@
             int positioon = mWonderfulCommentCount == 0 ? 1 : mWonderfulCommentCount + 2;
             mAdapter.addItem(positioon, model);
             mLatestCommentCount++;
+            // The total changes after the insert, so the list is redrawn for the header to show
+            // the new count.
+            mAdapter.notifyDataSetChanged();
 
         }
     }
